Config silently accepts repeated names. A second output with an existing name replaces the first. A second transform with an existing name displaces the earlier one, so that transform's options and plugins are lost. A second plugin with the same name inside one transform overrides the first. A configuration with a copy-and-paste slip therefore loads without complaint and behaves differently from what the file says. Loading should fail when a name is repeated, and the failure should list every repeated name at once. Well-formed configurations must load exactly as they do today.

Today the Loader fills two tables as elements end during the walk. When an output element ends, it builds an Output and puts it into the outputs HashMap under its name, and the comment openly says a duplicate replaces the earlier one. When a transform ends, it builds the Transform, hands it the buffered options and plugins, and puts it into the transforms OrderedHashMap under its name with no check. Plugins are buffered in a HashMap keyed by name, so a second plugin of the same name inside one transform overwrites the first before the transform ever sees it.

Each of these is a silent loss. Take a file with two outputs named "xml". The second Output wins in the map, and every later transform that names "xml" gets the option generated from the second one, even though nothing tells the author that the first was dropped. Now take two transforms named "t". The second put replaces the first value in the ordered map, so getTransform("t") returns the second, and the first transform's options and plugins are gone. Where the surviving entry sits in getTransforms depends on how OrderedHashMap treats a repeated key, probably the old position. Either way, the file lists two transforms and the program knows one.

A repeated name is a mistake in the configuration, not something to resolve quietly. The constructor already documents an IllegalArgumentException for a configuration that cannot be read or breaks the schema. A repeated name is the same class of problem, so I extend that contract rather than invent a new channel. Main builds its Config from the bundled config.xml and the test builds one from test.xml, and neither probably has duplicates, so they keep loading as before.

I want the error to list all repeated names, not stop at the first. That also settles where the throw happens. Throwing from inside PostVisit would rely on Input.Traverse letting a runtime exception through untouched, and it would report one name per run. Instead the Loader keeps a duplicates vector of readable descriptions while walking. Once Traverse returns in the Loader constructor, it throws a single IllegalArgumentException if the vector is not empty. The message starts with "Duplicate names in configuration:" followed by the descriptions separated by commas. For the two examples above in one file it reads "Duplicate names in configuration: output 'xml', transform 't'".

A small helper, repeated, adds a description only if it is not already present. Without it, three outputs called "xml" would produce the same entry twice, which adds nothing.

Plugins need one more step. Their names only have to be unique within a transform, because the plugin buffer is replaced after every transform. A bare "plugin 'p'" would not say where the problem is. The plugin element ends before its enclosing transform, so the transform's name is not known yet at that point. I therefore keep a per-transform vector of repeated plugin names and turn it into descriptions like "plugin 'p' in transform 't'" once the Transform exists. That vector is replaced along with options and plugins at the end of each transform, so a plugin name reused in a different transform stays legal.

When a name is repeated, I keep the first entry in the map and skip the put instead of overwriting. Since construction fails anyway, no caller sees the tables in that state. It still matters slightly during the walk: transforms after a repeated output resolve against the first output, which matches the order of the file and keeps generated options deterministic while the remaining duplicates are gathered.

For outputs and plugins the check is containsKey on a plain HashMap. For transforms I compare get(transform.name) against null, because get is the lookup this file already uses on OrderedHashMap. Transforms are never stored as null, so a non-null result means the name is taken.

I considered a uniqueness constraint in config.xsd instead. That would catch outputs and transforms during validation, but the schema is a separate resource. Scoping plugin names to their transform is awkward to express there, and failures would come out in the validator's words rather than naming what is repeated. Checking in the Loader keeps the rule next to the maps it protects. The Handler is another possible channel, but the Loader only passes it on to the element constructors, and the constructor's documented exception is the established way to refuse a configuration.

Some comments must change with the behavior. The one on the output branch says a duplicate replaces the earlier output, which is no longer true. The file header and the class description should state that names must be unique. The constructor's @throws should name the new cause.

Edge cases: an output name shared with a transform name is fine, since they are different tables. The same plugin name in two different transforms is fine. A repeated plugin together with a repeated transform name produces two entries, the plugin one first, because the plugins are handled before the transform is stored. The option handling, the generated option for a transform whose output is unknown, and the buffer replacement stay as they are.

A test should pin down several things. A configuration with two outputs of the same name fails with a message naming that output. Two transforms of the same name fail and name the transform. Two plugins of the same name in one transform fail and name both the plugin and its transform. The same plugin name in two different transforms still loads. A file with several kinds of repetition produces one exception listing all of them in file order. The existing test resource should also keep loading unchanged.

@@ -3,7 +3,9 @@
  * order. The constructor runs a depth-first walk over the validated XML through the inner Loader,
  * which acts only when an element ends. Options and plugins are buffered until their enclosing
  * transform ends; they are then handed to that transform, and the buffers are replaced for the
- * next one. After construction the maps are only read.
+ * next one. Output and transform names must be unique in the file, and plugin names within their
+ * transform; every repeated name is collected during the walk, and construction then fails with
+ * all of them at once. After construction the maps are only read.
  */
 package syritec.config;
 
@@ -24,7 +26,7 @@
 
 /**
  * The configuration: the outputs and the transforms of a configuration XML, which is checked
- * against config.xsd from this package.
+ * against config.xsd from this package. Names of outputs and transforms are unique.
  */
 public class Config {
 
@@ -35,12 +37,37 @@
   private class Loader implements DFS.Visitor<String, Node, Element, Attribute> {
     private Vector<Option> options = new Vector<Option>();
     private Map<String,Plugin> plugins = new HashMap<String,Plugin>();
+    /**
+     * Names of plugins repeated inside the transform currently being read. They are reported when
+     * that transform ends, because only then is its name known.
+     */
+    private Vector<String> repeatedPlugins = new Vector<String>();
+    /**
+     * Every repeated name found so far, described for the error message, in the order of the file.
+     */
+    private final Vector<String> duplicates = new Vector<String>();
     private final Handler handler;
 
     public Loader(Resource configResource, Handler _handler) {
       handler = _handler;
       // The whole traversal happens here, so loading is finished when this constructor returns.
       new Input(configResource, new ClassResource("config.xsd", new syritec.io.jar.Package(Config.class.getPackage()))).Traverse(this);
+      // Repeated names are collected during the walk rather than rejected at the first one, so a
+      // single failure lists all of them.
+      if (!duplicates.isEmpty()) {
+        StringBuilder message = new StringBuilder("Duplicate names in configuration:");
+        for (int i = 0; i < duplicates.size(); i++)
+          message.append(i == 0 ? " " : ", ").append(duplicates.get(i));
+        throw new IllegalArgumentException(message.toString());
+      }
+    }
+
+    /**
+     * Records a repeated name once, however often it is repeated.
+     */
+    private void repeated(String description) {
+      if (!duplicates.contains(description))
+        duplicates.add(description);
     }
 
     /**
@@ -64,15 +91,24 @@
      */
     public DFS.NextAction PostVisit(Element branch, Node lastChild) {
       if (branch.getType().equals("output")) {
-        // A duplicate output name replaces the earlier output in the map.
+        // A repeated output name is recorded; the first output of that name stays in the map.
         Output output = new Output(branch, handler);
-        outputs.put(output.name, output);
+        if (outputs.containsKey(output.name))
+          repeated("output '" + output.name + "'");
+        else
+          outputs.put(output.name, output);
       }
       else if (branch.getType().equals("option"))
         options.add(Option.create(branch, handler));
       else if (branch.getType().equals("plugin")) {
         Plugin plugin = new Plugin(branch, handler);
-        plugins.put(plugin.name, plugin);
+        // The enclosing transform is not known yet, so the name waits until that transform ends.
+        if (plugins.containsKey(plugin.name)) {
+          if (!repeatedPlugins.contains(plugin.name))
+            repeatedPlugins.add(plugin.name);
+        }
+        else
+          plugins.put(plugin.name, plugin);
       }
       else if (branch.getType().equals("transform")) {
         // The option the transform's output generates comes after its own options.
@@ -85,11 +121,18 @@
         Transform transform = new Transform(branch, handler, options);
         // Only the plugins read inside this transform are given to it.
         transform.loadPlugins(plugins);
-        transforms.put(transform.name, transform);
+        for (String name : repeatedPlugins)
+          repeated("plugin '" + name + "' in transform '" + transform.name + "'");
+        // A repeated transform name is recorded; the first transform of that name keeps its place.
+        if (transforms.get(transform.name) != null)
+          repeated("transform '" + transform.name + "'");
+        else
+          transforms.put(transform.name, transform);
         // New buffers rather than clearing the old ones, so the next transform starts empty and
         // the collections already handed over are never changed afterwards.
         options = new Vector<Option>();
         plugins = new HashMap<String,Plugin>();
+        repeatedPlugins = new Vector<String>();
       }
       return DFS.NextAction.Continue;
     }
@@ -106,7 +149,9 @@
   private final OrderedHashMap<String,Transform> transforms = new OrderedHashMap<String,Transform>(8);
 
   /**
-   * @throws IllegalArgumentException If the configuration cannot be read or breaks the schema.
+   * @throws IllegalArgumentException If the configuration cannot be read or breaks the schema, or
+   *         if an output or transform name occurs twice, or a plugin name twice within one
+   *         transform. The message then lists every repeated name.
    */
   public Config(Resource configResource, Handler handler) {
     // The Loader fills the maps of this object as a side effect. The field initializers have
